Every failed repository call that uses the presenter's standard error callback is reported the same way: the loading indicator is hidden and the error is shown without forcing a dialog. That is wrong for a quiet refresh, whose failure can take down the indicator of a call the user is still waiting for. It is also too weak for a failure that must not be missed. Let whoever creates the callback choose between today's behaviour, a forced dialog, and leaving the screen untouched while the presenter is still told, even with no view attached. Existing callbacks must behave as they do now.

The standard callback, ErrorHandlingCallback, has exactly one way of dealing with a failure. When a view is attached it calls hideLoading and then onApiError, and onApiError by default calls showApiError with false. When no view is attached it does nothing further. The only thing a caller passes in is an operation description, and that has no influence on how the failure is presented. So the choice is made once for every call a presenter starts, however different those calls are.

The first case this serves badly is a call the user did not ask for. Suppose a presenter shows the loading indicator for a save and, at the same time, refreshes a list quietly. If the refresh fails first, onError hides the indicator although the save is still running, and then shows an error about something the user never started. The view has one indicator as far as these helpers are concerned, and the callback has no way of knowing that it does not own it.

The second case is the opposite. showApiError already takes a forceDialog argument and hands it to ApiErrorHandler, so the ability to insist on a dialog exists. The callback cannot reach it, because onApiError fixes the value at false. A presenter that wants a dialog for one particular call has to override onError in a callback of its own, repeat the attachment check and the hideLoading call, and then call showApiError with true.

Overriding onApiError in the presenter does not solve either case. That method receives only the error, not the call it came from, so an override changes the treatment of every callback in the presenter at once. It also runs after hideLoading, so by the time it is reached the indicator of the other call is already gone. The information has to travel with the callback, which means it belongs in the constructor, where the call is being set up.

I considered a boolean constructor argument that mirrors forceDialog. It would cover the dialog but not the quiet refresh, and a second boolean for quietness would allow a combination that makes no sense: silent and forced at once. A small enum, ErrorDisplay, with DEFAULT, DIALOG and BACKGROUND names the three useful treatments and rules out the contradictory one. It also reads well where the callback is created, which a bare true or false does not.

Each treatment gets its own overridable method on the presenter. onApiError stays as it is for DEFAULT. onDialogApiError serves DIALOG and by default calls showApiError with true. onBackgroundApiError serves BACKGROUND and is empty by default. I prefer this to sending everything through onApiError with an extra argument, because subclasses probably override the one-argument form, and those overrides should keep receiving precisely the errors they were written for.

There is a consequence to accept here: a presenter that overrides onApiError to do more than display the error will not have that extra work done for a DIALOG callback. That can only happen when somebody explicitly asks for DIALOG, and such a presenter can override onDialogApiError too. I think that is clearer than calling both methods, which would risk showing the same error twice.

For the quiet case I have to decide what happens when the view is gone. Today the attachment check protects steps that only make sense with a view, namely hiding the indicator and showing the error. A background failure involves neither, and what a presenter wants to do with it is usually to remember that its data is stale. So onBackgroundApiError is called whether or not a view is attached, and its documentation says so. An override that does go through showMessage or showApiError is still safe, since both check isViewAttached first.

The other two treatments keep the present rule. With no view attached, a DEFAULT or DIALOG failure is dropped, just as every failure is now. I do not want to widen that here: holding an error back until a view returns would need a decision about how long it stays relevant, and that is a separate question.

Taking concrete values, let a callback be created with the description "refresh list" while a view is attached and its indicator is showing. At present its failure gives hideLoading, then onApiError, then showApiError with false. Afterwards the same one-argument construction gives the same three steps, because it passes DEFAULT on. Constructed with BACKGROUND instead, the failure leads only to onBackgroundApiError, the view receives no call, and the indicator stays up for the other request.

Now take "delete device" with DIALOG. With a view attached the order is hideLoading, onDialogApiError, showApiError with true, so ApiErrorHandler receives true where it can only receive false through the default path today. If detachView has run before the failure arrives, nothing reaches the view, which matches what happens at present with any description.

Compatibility rests mainly on the constructor. The tracker deletion callback already extends ErrorHandlingCallback as a class of its own, so the one-argument form has to stay, and it does, delegating to the new one. The description is still passed to TextUtils.isEmpty exactly as before. The stored choice is a private final field, so it cannot collide with anything a subclass declares. The calendar presenter calls showApiError with false, onShowLoading and hideLoading directly; none of those signatures or bodies change.

In onError the two reads on the error, getErrorMessage and getCauseString, stay first for every treatment. The BACKGROUND branch comes next and returns, ahead of the attachment check, since that check must not apply to it. The rest compares against DIALOG and otherwise falls through to onApiError. One side effect of comparing rather than switching is that a null choice behaves like DEFAULT instead of failing while an error is being handled, which seems the kinder result at that moment.

A test should use a presenter subclass that records calls and a fake view. It should pin that the one-argument callback hides loading once and reaches onApiError only; that DIALOG hides loading and reaches onDialogApiError but not onApiError; and that BACKGROUND makes no call on the view and reaches onBackgroundApiError both before and after detachView. The detached case for the first two should record nothing at all. The presenter takes its dependencies from ServiceLocator when constructed, so the test probably needs a stand-in component installed there first.

@@ -3,8 +3,10 @@
  * component at construction and keeps a nullable view reference. The view-facing helpers check
  * isViewAttached first, so calls made after detachView do nothing instead of touching a null view.
  * Bus registration and the LifecycleManager are started by separate calls, and releaseResources
- * undoes both. ErrorHandlingCallback sends repository errors through hideLoading and the
- * overridable onApiError, which by default shows the error without forcing a dialog.
+ * undoes both. ErrorHandlingCallback reports repository errors in the way its ErrorDisplay asks
+ * for. By default that is hideLoading and the overridable onApiError, which shows the error
+ * without forcing a dialog; DIALOG uses hideLoading and onDialogApiError, and BACKGROUND calls
+ * only onBackgroundApiError and leaves the view alone.
  */
 package app.mvp;
 
@@ -22,6 +24,29 @@
 import app.lifecycle.LifecycleManager;
 
 public abstract class BasePresenter<T extends MvpView> implements MvpPresenter<T>, LifecycleManager.LifecycleCallback {
+    /**
+     * How an ErrorHandlingCallback reports a failed call. Chosen per callback, since one presenter
+     * can run calls the user waits for next to calls the user never asked for.
+     */
+    public enum ErrorDisplay {
+        /**
+         * Hides the loading state and passes the error to onApiError; dropped without a view.
+         */
+        DEFAULT,
+
+        /**
+         * Hides the loading state and passes the error to onDialogApiError; dropped without a
+         * view. For failures the user must not miss.
+         */
+        DIALOG,
+
+        /**
+         * Passes the error to onBackgroundApiError only. The loading state is left as it is,
+         * because it may belong to another call that is still running.
+         */
+        BACKGROUND
+    }
+
     public final Context context;
     public final de.greenrobot.event.EventBus eventBus;
     public final EasyhuntRepository apiService;
@@ -49,6 +74,11 @@
         }
     }
 
+    /**
+     * Hands the error and forceDialog to ApiErrorHandler; does nothing when no view is attached.
+     * Callbacks created with ErrorDisplay.DIALOG end up here with forceDialog set, unless
+     * onDialogApiError is overridden.
+     */
     public final void showApiError(EHAPIError error, boolean forceDialog) {
         if (isViewAttached()) {
             ApiErrorHandler.showError(error, view, forceDialog);
@@ -148,12 +178,28 @@
 
     /**
      * Overridable default; ErrorHandlingCallback calls it only after hiding the loading state.
+     * Receives the errors of callbacks that use ErrorDisplay.DEFAULT.
      */
     public void onApiError(EHAPIError apiError) {
         showApiError(apiError, false);
     }
 
     /**
+     * Counterpart of onApiError for callbacks that use ErrorDisplay.DIALOG; also called only after
+     * hiding the loading state. onApiError is not called for these errors.
+     */
+    public void onDialogApiError(EHAPIError apiError) {
+        showApiError(apiError, true);
+    }
+
+    /**
+     * Receives the errors of callbacks that use ErrorDisplay.BACKGROUND. Called whether or not a
+     * view is attached, so a presenter can note the failure for later; shows nothing by default.
+     */
+    public void onBackgroundApiError(EHAPIError apiError) {
+    }
+
+    /**
      * Reads the login manager singleton's online flag on each call rather than caching it.
      */
     public final boolean isLoggedIn() {
@@ -164,21 +210,43 @@
     public void onNetworkChanged(boolean online) {
     }
 
-    // Default API callback: on error hides the loading state and reports the error to the view.
+    // Default API callback: on error hides the loading state and reports the error to the view,
+    // unless it is created with an ErrorDisplay that asks for something else.
     public class ErrorHandlingCallback<V> extends EasyhuntRepository.CancelableCallback<V> {
+        private final ErrorDisplay errorDisplay;
+
         public ErrorHandlingCallback(String operationDescription) {
+            this(operationDescription, ErrorDisplay.DEFAULT);
+        }
+
+        /**
+         * The given ErrorDisplay holds for this callback only; other callbacks of the same
+         * presenter are not affected.
+         */
+        public ErrorHandlingCallback(String operationDescription, ErrorDisplay errorDisplay) {
             TextUtils.isEmpty(operationDescription);
+            this.errorDisplay = errorDisplay;
         }
 
         @Override
         public void onError(EHAPIError error) {
             error.getErrorMessage();
             error.getCauseString();
-            // When the view is gone, both steps are skipped, so errors arriving after detachView
-            // are dropped without notice.
+            // A background failure needs no view, so it is passed on before the view check and
+            // never touches the loading state.
+            if (errorDisplay == ErrorDisplay.BACKGROUND) {
+                BasePresenter.this.onBackgroundApiError(error);
+                return;
+            }
+            // When the view is gone, both steps are skipped, so other errors arriving after
+            // detachView are dropped without notice.
             if (BasePresenter.this.isViewAttached()) {
                 BasePresenter.this.hideLoading();
-                BasePresenter.this.onApiError(error);
+                if (errorDisplay == ErrorDisplay.DIALOG) {
+                    BasePresenter.this.onDialogApiError(error);
+                } else {
+                    BasePresenter.this.onApiError(error);
+                }
             }
         }
     }
